The callback for the report-history request parses every entry of a successful reply into a record, logs its domain, and then throws the record away. Failed requests, non-zero reply codes and unreadable bodies are only logged too. Nothing in the app can show a user their earlier reports, or tell them the history could not be loaded. The callback should hand the parsed history to whoever is interested, report failures with the server's code and description, and keep the last successfully loaded history so it can be read later.

Right now `parseInforms` walks the `data` array. For each object it builds an `InformRecord`, sets its fields, maps `report_type` through `InformType.fromValue`, logs `getDomain()`, and then lets the record go out of scope. `handleResponse` calls it only when `code` is 0, and `onError` only logs. The request runs and the JSON is decoded, but no result leaves the class. The header comment even says bad input is "only printed", and in practice good input is only printed as well.

The owner is passed in through the constructor, so the obvious idea is to push results into `FileUploadHelper`. That would mean calling methods on the owner that I would have to invent outside this class. I would rather keep the change inside the callback. A small listener interface, nested here and set through a setter, lets whoever owns the helper subscribe without this class knowing who they are. The existing construction, `new InformHistoryCallback(this)`, keeps compiling and behaving exactly as today, because the listener starts out null and every delivery checks for that.

The interface has two methods. One receives the list of parsed records. The other receives an int code and a String description for anything that is not a usable history. For a non-zero server code I pass that code and the `desc` string already read from the reply. When the reply carries no `code`, or the body does not parse as JSON, or the transport fails in `onError`, the code is -1. That matches the default `optInt("code", -1)` already uses, so -1 keeps meaning "no code from the server". For `onError` the description is `String.valueOf(exception)`, mirroring what is logged. For an unparseable body it is null, because `desc` was never read.

Besides pushing, the class keeps the last successful list in a volatile field and exposes it through a getter. It starts as an empty list, so a caller never gets null. It is replaced only on success, so a later failure does not wipe a history the screen is already showing. I wrap the freshly built `ArrayList` with `Collections.unmodifiableList`. Nothing else holds a reference to the underlying list, so sharing the wrapper across threads through the volatile field is safe. The listener gets that same wrapper, so it cannot change the stored copy.

`parseInforms` now returns a `List<InformRecord>`. For a null array it returns an empty list instead of returning nothing. Each record is added right after the existing log line, inside the per-element try. An element that throws, whether because `optJSONObject` gave null or because `InformType.fromValue` rejected the type, is skipped before it reaches `add`, so the list holds only complete records. I update the comment at the type mapping to say the element is left out of the result rather than just dropped.

`handleResponse` changes shape slightly. The code, description and parsed list are declared before the try, filled inside it, and handed to a single delivery method after the catch. I put the delivery outside the try on purpose. If a listener throws, the old catch-all would print the stack trace and could tempt me into reporting a failure for a reply that was fine. Keeping the listener call out of the try means a listener bug surfaces as a listener bug. With no listener set, nothing new can throw there, so today's behaviour of never throwing from `handleResponse` is unchanged.

Edge cases. A reply with `code` 0 but no `data`, or `data` that is not an array, makes `optJSONArray` return null. `parseInforms` then returns an empty list, and that counts as a successful, empty history. That seems right, since the server said the call succeeded. A reply where every element is malformed also yields a successful empty list, not a failure. The listener runs on whatever thread `ResponseCallback` invokes `onResponse` and `onError` from. That is probably not the main thread, and a UI subscriber has to post back itself. I say so in the interface comment.

Take `{"code":0,"data":[{"id":5,"gid":"g1","report_type":1,"clock":100}]}`, and assume `fromValue(1)` succeeds. Today this logs the domain of one record and nothing more. Afterwards the listener's success method gets a one-element list whose record has id 5, gid "g1" and clock 100, and the getter returns that same list.

Now take `{"code":3,"desc":"busy"}`. Today it logs "busy" and stops. Afterwards the failure method gets 3 and "busy", and the getter still returns whatever the last success stored, or the empty list if there was none. The body `abc` makes the `JSONObject` constructor throw. The stack trace is still printed, and the failure method gets -1 and null.

I need three `java.util` imports: `ArrayList`, `Collections` and `List`. The header comment has to change, because its last sentence about results only being printed becomes false. No request, reply field or log text changes, and the `obtainUserInformHistroy` log tags stay spelled as they are.

A test should feed `handleResponse` the three bodies above with a recording listener. It should check the delivered list's size and fields, the failure code and description, and that a failure after a success leaves the getter's list untouched. It should also check that an element with a non-object entry or a throwing type is absent while its neighbours are present. `onError` should produce code -1 with the exception's string form, and with no listener set every path should still complete without throwing.

@@ -3,7 +3,9 @@
  * handleResponse, which parses the JSON, requires code 0 and forwards the data array to
  * parseInforms. Each element becomes an InformRecord, with the numeric report_type turned into
  * InformType text before it is stored, and the record's domain is logged. Exceptions are caught
- * per element inside the loop and also around the whole reply, so bad input is only printed.
+ * per element inside the loop, so a bad element is left out of the result, and also around the
+ * whole reply. The parsed list is kept as the last known history and handed to the listener, if
+ * one is set; transport errors, non-zero codes and unreadable replies are reported as failures.
  */
 package com.lanveria.customer.service.util;
 
@@ -16,16 +18,56 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class InformHistoryCallback extends ResponseCallback {
     final FileUploadHelper owner;
+
+    /**
+     * Receives the outcome of a history request. Called on the thread that delivers the HTTP
+     * callback. A code of -1 means the server gave no code (transport error, unreadable reply or
+     * missing code field).
+     */
+    interface InformHistoryListener {
+        void onInformsLoaded(List<InformRecord> informs);
+
+        void onInformsFailed(int code, String desc);
+    }
+
+    private volatile InformHistoryListener listener;
+    private volatile List<InformRecord> lastInforms = Collections.emptyList();
 
     InformHistoryCallback(FileUploadHelper owner) {
         this.owner = owner;
     }
 
-    private void parseInforms(JSONArray informs) {
+    void setListener(InformHistoryListener listener) {
+        this.listener = listener;
+    }
+
+    /** The history from the last successful reply; empty until one arrives. */
+    List<InformRecord> getInforms() {
+        return lastInforms;
+    }
+
+    private void deliver(List<InformRecord> parsed, int code, String desc) {
+        InformHistoryListener current = listener;
+        if (parsed != null) {
+            lastInforms = Collections.unmodifiableList(parsed);
+            if (current != null) {
+                current.onInformsLoaded(lastInforms);
+            }
+        } else if (current != null) {
+            current.onInformsFailed(code, desc);
+        }
+    }
+
+    private List<InformRecord> parseInforms(JSONArray informs) {
+        List<InformRecord> result = new ArrayList<>();
         if (informs == null) {
-            return;
+            return result;
         }
 
         int len = informs.length();
@@ -54,7 +96,7 @@
                     inform.setReportMid(beInformMid);
                     // The integer from report_type is mapped through InformType.fromValue and
                     // stored as that value's string form; anything this throws is caught below and
-                    // drops only this element.
+                    // leaves only this element out of the result.
                     inform.setReportType(InformType.fromValue(type).toString());
                     inform.setReportContent(content);
                     inform.setReportPics(pics);
@@ -62,16 +104,19 @@
                     inform.setReply(reply);
 
                     Log.d("IMFileUploadHelper", "obtainUserInformHistroy domain=" + inform.getDomain());
+                    result.add(inform);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return result;
     }
 
     @Override
     public void onError(okhttp3.Call error, Exception exception) {
         Log.d("IMFileUploadHelper", "obtainUserInformHistroy onError:" + exception);
+        deliver(null, -1, String.valueOf(exception));
     }
 
     @Override
@@ -82,21 +127,26 @@
 
     public void handleResponse(String result) {
         Log.d("IMFileUploadHelper", "obtainUserInformHistroy onResponse:" + result);
+        List<InformRecord> parsed = null;
+        int resultCode = -1;
+        String desc = null;
         try {
 
             JSONObject obj = new JSONObject(result);
             // Without a code field the value is -1, which skips parsing just like any other
-            // non-zero code.
-            int resultCode = obj.optInt("code", -1);
-            String desc = obj.optString("desc");
+            // non-zero code and is reported as a failure.
+            resultCode = obj.optInt("code", -1);
+            desc = obj.optString("desc");
             Log.d("IMFileUploadHelper", "obtainUserInformHistroy onResponse desc:" + desc);
             if (resultCode == 0) {
                 JSONArray data = obj.optJSONArray("data");
                 Log.d("IMFileUploadHelper", "obtainUserInformHistroy success data=" + data);
-                parseInforms(data);
+                parsed = parseInforms(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try so a throwing listener is not mistaken for a bad reply.
+        deliver(parsed, resultCode, desc);
     }
 }
